The ride tests each open the home screen at one fixed stage and check it there, so nothing shows that one open screen follows a single trip from acceptance through the invoice to the rating, or that the driver states keep the ongoing layout up. Cancellation is also only checked with the listed driver reason. A reason the rider types is never covered, and neither is closing the dialog without submitting. I want these flows covered so that regressions in stage changes or in the cancel dialog show up in the test suite.

The class drives the home screen of the rider app through a booked ride. Every test starts the same way. It books a trip with AppHost.trip, passing a final stage number, builds MainActivity through the home helper, and waits for the layout that belongs to that stage. The header comment pairs stage 1 with serviceAcceptedLayout, 5 with invoiceLayout and 6 with ratingLayout. The tests then click around and read the server's record back through trip().

The only test that moves a trip forward one step at a time while the screen is open is driverStatesShowTheDriverAndOfferCancelUntilPickup. It calls AppHost.driverMoves(id, 1) three times, pauses and resumes the controller after each move, and polls statusText for "Driver on the way", "Driver arrived to your place" and "Ride has started". It checks the status label and the cancel button. It never checks that serviceAcceptedLayout is still the layout on show, and it stops before the trip reaches the invoice.

The invoice and rating tests book their trips directly at stage 5 or 6. Each of those screens is therefore only ever seen on a freshly created activity. The socket test does move a trip five steps, to the rating stage. It then rates through the API and never looks at what the screen does. So the change from the ongoing layout to the invoice, and from the invoice to the rating, is not tested on one activity instance. That path is the one a real rider takes, and it is where layouts could fail to swap or stay stacked.

The fix I want is a test that books one CASH trip at stage 1 and walks it all the way through on one controller. The pause-and-resume dance already appears in the driver-states loop. Every step of the new test needs the same thing: move the server, pause and resume, wait for a layout. So I am pulling that into a private helper next to waitForStatus. It takes the controller, the trip id and the layout that the new stage should show. It calls AppHost.driverMoves(id, 1), then controller.pause().resume(), and waits through AppHost.waitFor until that layout is visible on controller.get().

I keep the existing home helper as it is. Its job is different: it builds and sets up the activity. Merging the two would blur which call creates the screen. The helper takes the controller and not the activity for the same reason the driver-states test keeps its controller: only the controller can pause and resume that same activity.

The driver-states loop then uses the helper with serviceAcceptedLayout and still polls statusText for each expected label afterwards. This sharpens the test instead of loosening it. The label wait and the cancel-button check stay exactly as they are, and each step now also asserts that the ongoing layout is still up. The old comment inside the loop explained the raw driverMoves and pause/resume calls, so I reword it to describe what the helper does. Walking the loop with the new lines: the first pass moves the trip from stage 1 to stage 2, waits for serviceAcceptedLayout to be visible, then waits for "Driver on the way", and cancelButton must be VISIBLE. The third pass reaches "Ride has started", and cancelButton must be GONE, as today.

The new end-to-end test repeats those three moves. That wait on an already visible layout passes at once, so it does not prove that the screen has caught up. After the loop I therefore wait for statusText to read "Ride has started" before going on. The fourth move takes stage 4 to stage 5. That agrees with the header's pairing and with the socket test, where five moves from stage 1 end at the rating stage. The helper waits for invoiceLayout. I then assert that serviceAcceptedLayout is GONE, which is the swap no current test checks. I compare totalAmountInvoice with the server's payment total in the same "GH₵" plus getDouble form used by invoiceShowsTheFareAndCashPaysAtOnce.

The trip is CASH. The invoice test shows that switching to cash hides Pay Now, so on a cash trip I expect payNow to be GONE from the start. One more move reaches stage 6. There I wait for ratingLayout, assert that invoiceLayout is GONE, and check that providerNameRating reads "Yaw". Then I set the bar to five, submit, and poll the server until user_rated is "1". Finally the stored rating must be 5. I poll for the rating instead of waiting for the thank-you dialog because the rating test already covers the dialog, and here the server state is what matters.

I chose a CASH trip over a CARD trip for this flow because a card invoice would pull in the Rave result handling. cardPaymentIsPostedOnlyWhenRavePays already covers that, and whether a paid card trip then needs another driver move before rating is not something these tests establish. The cash path keeps the flow to what the other tests already show about the stages.

On cancellation, cancelSendsTheChosenReason only proves that picking the driver reason fills editText and that the text becomes cancel_reason. Its own comment says that the text in the box is what the server records. A reason typed by the rider should therefore travel the same way. The first new cancel test sets editText to "Booked the wrong pickup point" without touching any listed reason, submits, waits for CANCELLED and compares cancel_reason with that exact string. Under the present lines nothing checks free text. If the app only sent listed reasons, no test would notice.

The second cancel test covers the case where the rider opens the dialog, picks a reason and closes it without submitting. I record the trip's status before opening the dialog, so I do not have to guess the status name for stage 1. I click the driver reason and dismiss the dialog. Then I assert three things: the status is unchanged, serviceAcceptedLayout is still visible, and cancelButton is still VISIBLE.

Sending a cancel would be asynchronous, so the status comparison right after the dismiss is a weak guard on its own. To make the test meaningful, I then open the dialog a second time, pick the reason, submit, and wait for CANCELLED. This shows that a dismissed dialog leaves the ride cancellable and does not leave the screen stuck. ShadowDialog.getLatestDialog() gives the newest dialog whether the app builds a fresh one or shows the old one again, so the second round works either way.

All the calls stay within what the file already uses: the AppHost helpers, ShadowDialog, RatingBar.setCount, EditText.setText, View visibility and the trip() reader. No new imports are needed, because Dialog, EditText, RatingBar, View, JSONObject and ActivityController are already imported. The header comment currently describes only the fixed pairing of stage numbers and layouts. I extend it to say that a trip moved on from stage 1 keeps serviceAcceptedLayout for stages 2 to 4 and then passes through the invoice and rating layouts. That way the comment matches what the new helper and test rely on.

@@ -4,8 +4,10 @@
  * trip's stage is visible. It then clicks views and checks both what the screen shows and what the
  * server's trip record holds afterwards. The tests pair the last argument of AppHost.trip with the
  * layout they wait for: 1 with serviceAcceptedLayout, 5 with invoiceLayout and 6 with
- * ratingLayout. Server state is read back through trip(), so assertions still work after a ride
- * has been cancelled, paid or rated.
+ * ratingLayout. A trip booked at stage 1 and moved on with AppHost.driverMoves goes through the
+ * same layouts on one open screen: stages 2 to 4 keep serviceAcceptedLayout, then 5 and 6 follow.
+ * Server state is read back through trip(), so assertions still work after a ride has been
+ * cancelled, paid or rated.
  */
 package com.app.konabra.Activity;
 
@@ -102,6 +104,17 @@
      */
     private void waitForStatus(String id, String status) throws Exception {
         AppHost.waitFor(() -> trip(id).getString("status").equals(status));
+    }
+
+    /**
+     * Moves the trip one stage on the server, then pauses and resumes the activity held by the
+     * controller so it reloads the trip, and waits until the layout for the new stage is visible.
+     */
+    private void advance(ActivityController<MainActivity> controller, String id, int shownLayout) throws Exception {
+        AppHost.driverMoves(id, 1);
+        controller.pause().resume();
+        MainActivity main = controller.get();
+        AppHost.waitFor(() -> main.findViewById(shownLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,10 +134,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.relConfirm).getVisibility());
         String[] texts = {"Driver on the way", "Driver arrived to your place", "Ride has started"};
         for (String expected : texts) {
-            AppHost.driverMoves(id, 1);
-            // Each driverMoves step advances the trip once; pause then resume lets the activity
-            // pick up the new status before the label is polled.
-            controller.pause().resume();
+            // Each step advances the trip once and reloads the activity; the ongoing layout must
+            // stay up through all three driver states before the label is polled.
+            advance(controller, id, R.id.serviceAcceptedLayout);
             AppHost.waitFor(() -> AppHost.text(main, R.id.statusText).equals(expected));
             // Cancel stays offered while the driver is on the way and has arrived, and disappears
             // once the ride has started.
@@ -241,6 +253,40 @@
         dialog.findViewById(R.id.submitButton).performClick();
         waitForStatus(id, "CANCELLED");
         assertEquals("Driver asked me to cancel", trip(id).getString("cancel_reason"));
+    }
+
+    @Test
+    public void cancelSendsAReasonTypedByTheRider() throws Exception {
+        String id = AppHost.trip(rider, "1", "CASH", 1);
+        MainActivity main = home(R.id.serviceAcceptedLayout);
+        main.findViewById(R.id.cancelButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without choosing a listed reason, whatever the rider types in the box is sent as is.
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Booked the wrong pickup point");
+        dialog.findViewById(R.id.submitButton).performClick();
+        waitForStatus(id, "CANCELLED");
+        assertEquals("Booked the wrong pickup point", trip(id).getString("cancel_reason"));
+    }
+
+    @Test
+    public void cancelDialogClosedWithoutSubmittingKeepsTheRide() throws Exception {
+        String id = AppHost.trip(rider, "1", "CASH", 1);
+        MainActivity main = home(R.id.serviceAcceptedLayout);
+        String before = trip(id).getString("status");
+        main.findViewById(R.id.cancelButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Picking a reason alone must not cancel; only the submit button sends it.
+        dialog.findViewById(R.id.driver).performClick();
+        dialog.dismiss();
+        assertEquals(before, trip(id).getString("status"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.serviceAcceptedLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cancelButton).getVisibility());
+        // The ride can still be cancelled after the dialog was closed once.
+        main.findViewById(R.id.cancelButton).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.driver).performClick();
+        again.findViewById(R.id.submitButton).performClick();
+        waitForStatus(id, "CANCELLED");
     }
 
     @Test
@@ -374,4 +420,33 @@
         assertEquals(ChattingActivity.class.getName(), chatScreen.getComponent().getClassName());
         assertEquals(id, chatScreen.getStringExtra("reqID"));
     }
+
+    @Test
+    public void oneRideRunsFromAcceptanceThroughInvoiceToRatingOnTheSameScreen() throws Exception {
+        String id = AppHost.trip(rider, "1", "CASH", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = home(controller, R.id.serviceAcceptedLayout);
+        // Stages 2 to 4 keep the ongoing layout; the label confirms the screen has caught up.
+        for (int stage = 2; stage <= 4; stage++) {
+            advance(controller, id, R.id.serviceAcceptedLayout);
+        }
+        AppHost.waitFor(() -> AppHost.text(main, R.id.statusText).equals("Ride has started"));
+
+        // The fourth move ends the ride: the invoice replaces the ongoing layout.
+        advance(controller, id, R.id.invoiceLayout);
+        assertEquals(View.GONE, main.findViewById(R.id.serviceAcceptedLayout).getVisibility());
+        JSONObject payment = trip(id).getJSONObject("payment");
+        assertEquals("GH₵" + payment.getDouble("total"), AppHost.text(main, R.id.totalAmountInvoice));
+        // A cash ride has nothing to pay on the phone, so Pay Now stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.payNow).getVisibility());
+
+        // The last move lands on the rating layout, which replaces the invoice and names the driver.
+        advance(controller, id, R.id.ratingLayout);
+        assertEquals(View.GONE, main.findViewById(R.id.invoiceLayout).getVisibility());
+        assertEquals("Yaw", AppHost.text(main, R.id.providerNameRating));
+        ((RatingBar) main.findViewById(R.id.smileyRating)).setCount(5);
+        main.findViewById(R.id.submitRating).performClick();
+        AppHost.waitFor(() -> "1".equals(trip(id).getString("user_rated")));
+        assertEquals(5, trip(id).getInt("rating"));
+    }
 }
